After requesting a verification code, the user has to wait 60 seconds before asking for another. That wait is forgotten as soon as the screen goes away. Leaving the change-phone screen and opening it again, or having it rebuilt, offers the send button straight away, so codes can be requested back to back and the user cannot tell that one was only just sent. The wait should carry on: if the screen appears while it is still running, the button should stay disabled and show the seconds really left. Carrying on must not announce a newly sent code. A remembered wait may end with the app process.

The wait exists today only as a running subscription. startCountdown builds an interval, keeps 61 values with take(61) and maps each one to 60 minus the value. The subscription goes into disposables so that onDestroyView can stop the ticks. That is right for the view, but once the ticks stop, nothing knows that a wait was in progress. initViews reads the password, finds the views and sets the click listener on sendCodeView, and it never asks whether a code was requested a moment ago.

The launch flow makes this easy to hit. The password check screen launches this one, and the hosting activity shows a fragment made by newInstance(), so each new opening probably gets a new object with nothing carried over. A user who goes back and enters the password again meets a send button that is ready for use, however few seconds have passed.

What has to survive is one fact: the moment at which another code may be requested. I keep it as a static field, resendAllowedAt, because an instance field would vanish with the fragment. Saved instance state is the other candidate, but it helps only when the system rebuilds the same screen, not when the user leaves and returns. Preferences would outlive the process too, but that is more than a one-minute wait deserves, and the task allows the wait to end with the process.

I store an end time rather than the last number shown, since the ticks stop while the screen is away and a stored number would be stale on return. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when someone changes the date or time. With wall-clock time, setting the clock back would stretch the wait and setting it forward would cancel it.

The countdown itself should stay one piece of code, so the existing chain becomes runCountdown with the number of seconds as its parameter. take uses that number plus one and the map subtracts from it. startCountdown stays public with the same signature: it notes the end time, runs the full 60 seconds and shows the success toast. Keeping the toast there matters, because a resumed wait sends nothing and must not claim that it did. initViews calls runCountdown directly.

Take a user who requests a code and reopens the screen 18 seconds later. Under the present lines initViews only attaches the listener, and a tap begins again at 60. Under the new lines 42000 milliseconds are left, which gives 42, so the label begins at 42S and runs down to 0S over 43 values. For a fresh tap nothing changes: 61 values, from 60 down to 0, and the toast right after subscribing.

Partial seconds need a decision. With 400 milliseconds left, plain conversion gives 0, which would end the wait early, so I add 999 before converting and get 1. The cost is that a resumed wait can last up to a second longer than strictly needed, which is the harmless direction. If nothing was ever requested the field is 0, the difference is not positive and the view is left alone; the same holds once the end time has passed. The comment in onNext that maps value 3 to 57 is true only for a full wait, so its wording has to say so.

A test should pin down four cases: a first opening leaves the button untouched, reopening after 18 seconds starts at 42 without a toast, reopening after the full minute leaves the button available, and a tap still counts from 60 with the toast. Because the field is static, such tests have to reset it between cases. The wait also applies whichever phone number is typed after reopening. That fits the screen as it is, since the countdown never looks at the number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,6 +46,16 @@
      * value and its onActivityResult reacts only to results carrying it.
      */
     private static final int REQUEST_CODE_UPDATE_PHONE = 0x457;
+    /**
+     * How long the user waits after requesting a code before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code was
+     * requested yet. It is static so that the wait outlives the fragment; it ends with the process.
+     * Only the main thread uses it.
+     */
+    private static long resendAllowedAt = 0;
     private XEditText phoneEditText;
     private XEditText verifyCodeEditText;
     private TextView sendCodeView;
@@ -93,6 +104,12 @@
         sendCodeView = activity.findViewById(R.id.send_verify_code);
         verifyCodeEditText = activity.findViewById(R.id.edit_verify_code);
         sendCodeView.setOnClickListener(this);
+        // A wait begun on an earlier view goes on with the time that is really left. Adding 999
+        // rounds a started second up, so the view is never enabled too early.
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            runCountdown(TimeUnit.MILLISECONDS.toSeconds(waitLeft + 999));
+        }
     }
 
     @Override
@@ -157,19 +174,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * interval emits 0, 1, 2 and so on, the first at once and then one per second; take(61) stops
-     * after the value 60, and the map turns these into 60, 59 and on down to 0. Ticks are produced
-     * on the io scheduler and moved to the main thread by observeOn before they touch the view.
-     */
-    public void startCountdown() {
-        // 60秒倒计时
+     * interval emits 0, 1, 2 and so on, the first at once and then one per second; take stops after
+     * the value waitSeconds, and the map turns these into waitSeconds and on down to 0. Ticks are
+     * produced on the io scheduler and moved to the main thread by observeOn before they touch the
+     * view.
+     */
+    private void runCountdown(final long waitSeconds) {
         Disposable subscribe = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(waitSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return waitSeconds - aLong;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -186,7 +203,8 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // The value is the remaining seconds: the tick with value 3 maps to 57 and
+                        // The value is the remaining seconds: in a full 60-second wait the tick
+                        // with value 3 maps to 57 and
                         // shows "重新获取(57S)". The view is disabled again on each tick.
                         sendCodeView.setText(String.format(Locale.CHINA, "重新获取(%dS)", aLong));
                         sendCodeView.setBackgroundColor(getResources().getColor(R.color.deli_button_disabled_color));
@@ -211,6 +229,17 @@
         // Registering the subscription lets onDestroyView stop the ticks, so they no longer update
         // a destroyed view.
         disposables.add(subscribe);
+    }
+
+    /**
+     * Begins a full wait for a newly requested code and notes when it ends, so that initViews can
+     * resume it if the view is built again before then.
+     */
+    public void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        // 60秒倒计时
+        runCountdown(RESEND_WAIT_SECONDS);
         // The toast appears as soon as the countdown is subscribed, without waiting for any
         // response.
         ToastUtils.showToast("验证码发送成功");
